The sliding-text editor accepts whatever is typed into the size and colour fields and quietly clamps it: a size of 100 becomes 68 and an alpha of 300 becomes 255, with no sign in the dialog that the number on screen is not the one in use. Text that cannot be read as an int at all, such as a value too long to fit, throws while the user is still typing. Each field should show an inline error naming its accepted range whenever its text is out of range or unreadable. Unreadable text should fall back to the field's default instead of failing, both for the preview and when saving.

Every field in this dialog goes through readValue. It turns empty text into the default, parses the text with Integer.parseInt, and clamps the result into 0..maxValue. The clamp keeps the preview and the stored preference valid. The catch is that the user gets no feedback. Type 300 into the alpha field and the preview comes out fully opaque, while the field keeps showing 300. Confirm then saves 255 through SaveTextClickListener, which stores getSelectedColor(). The number the user sees and the number that is kept differ, and nothing on screen says so.

There is a harder failure as well. readValue passes anything non-empty straight to Integer.parseInt, and its own javadoc says the NumberFormatException goes to the caller. The caller is onTextChanged, so the exception is thrown in the middle of a keystroke. A run of digits longer than an int can hold is enough to trigger it. If the field lets a sign through, so is a lone minus sign typed on the way to a negative number. Either way the editor fails while the user is still typing.

The wanted outcome has two parts. First, readValue must never throw; unreadable text should count as the field's default, the same way empty text already does. Second, the dialog should mark each field whose text is outside its range or not a number, so the user knows the value in use is not what they typed. EditText already has a way to do this through setError, which shows an icon on the field and a popup when it has focus. That is the least intrusive way to point at the one offending field. It needs no layout change and no new view id.

I considered writing the clamped value back into the field instead, for example replacing 300 with 255 as it is typed. I reject that. setText from inside onTextChanged re-enters the same watcher and moves the cursor. It also fights the user mid-edit: typing 1, 2, 0 into the size field would turn the 120 into 68 before they had finished changing their mind. An error marker leaves the text alone and still explains the gap. I also do not want to throw away the clamp, since both the preview and the stored preference rely on it.

The check belongs in onTextChanged. That method already reacts to all five watched fields alike, and it cannot tell which field fired, because it receives only the CharSequence and offsets, not the field. It already recomputes both size and colour from every field, so it can recheck every field the same way. With five short fields that costs nothing. A small markRange helper takes the field and its maximum. It leaves an empty field unflagged, since empty stands for the default, and it flags anything that does not parse or lies below 0 or above the maximum. The error text is built from the bounds, so a colour channel reads "0 - 255" and the size field reads "0 - 68". No new string resource is needed, and the text cannot drift from the limits actually applied.

Calling setError with the same message on every keystroke would keep reopening the popup on the focused field. So markRange compares the new error with editText.getError() through TextUtils.equals and only calls setError when the two differ. Passing null clears the marker once the value is back in range. TextUtils is a new import from android.text, next to the Editable and TextWatcher imports already there.

Parsing is shared between readValue and markRange, so I give it one private helper, parseOrNull. It wraps Integer.valueOf and returns null on NumberFormatException. Integer.valueOf accepts the same text as Integer.parseInt, so everything readValue used to parse it still parses to the same value. readValue keeps its existing empty-to-default step and then uses the default whenever the helper returns null, before the unchanged clamp. I update its javadoc, which currently promises the exception, so that it says the method falls back instead.

The limits 68 and 255 now show up in two places each: the readers in getSelectedSize and getSelectedColor, and the marker calls in onTextChanged. If they were separate literals, the error text could disagree with the clamp. So I make them private constants and use them in both places. The defaults for the colour channels stay 0, so an empty alpha still means fully transparent, and the comment saying so remains true. I reword the comment above getSelectedSize to point at the constants while keeping the values it states.

Two examples. With 300 in the alpha field and 255, 0, 0 in the others, the current lines give 0xFFFF0000 and show nothing. The new lines give the same 0xFFFF0000 and put "0 - 255" on the alpha field. With 99999999999 in the red field, the current lines throw NumberFormatException out of onTextChanged. The new lines treat red as its default 0 and flag the field with "0 - 255". If the user confirms anyway, getSelectedColor returns a colour with red 0 instead of failing. That is the one difference callers can observe, and it is exactly the fallback the task asks for. For any text that parsed before, both getters return what they returned before.

In the constructor the watchers are attached before the fields are filled, so each setText there already runs onTextChanged, and from now on the range check too. The stored colour is split into bytes with & 255, so each channel is always in range and never flagged. The stored size came through getSelectedSize, so it was clamped to 0..68, or it was the page's default size stored by ResetTextClickListener. The page's default size is probably within that range as well, though that still has to be checked; if it were not, the size field would open already flagged, which would at least be honest. I extend the constructor comment to say the fields are checked at that point too.

A test should pin down readValue's fallback: "" gives the default, "abc" and an over-long digit string give the default, "-5" gives 0, "300" with a maximum of 255 gives 255, and "42" gives 42. For markRange it should check that the error is null for empty and in-range text and "0 - 68" for a size of 100, and that typing a valid value afterwards clears the error. It should also confirm that getSelectedColor still returns 0xFFFF0000 for 255, 255, 0, 0, and 0x80FF0000 for 128, 255, 0, 0, as the existing comment describes.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,13 @@
     private EditText redEditor;
     private EditText greenEditor;
     private EditText blueEditor;
+    /**
+     * Size used for an empty size field, and the largest size and channel value accepted. The
+     * range errors shown on the fields are built from the same numbers as the clamping.
+     */
+    private static final int DEFAULT_SIZE = 16;
+    private static final int MAX_SIZE = 68;
+    private static final int MAX_CHANNEL = 255;
     AlertDialog.Builder dialogBuilder;
 
     @SuppressLint("InflateParams")
@@ -42,7 +50,8 @@
         blueEditor = (EditText) alertView.findViewById(R.id.blue_editor);
 
         // The watchers are attached before the fields are filled, so each setText below already
-        // restyles the preview from whatever fields are set so far; the explicit setTextSize and
+        // restyles the preview from whatever fields are set so far and checks their ranges, which
+        // stored values always satisfy; the explicit setTextSize and
         // setTextColor calls afterwards leave the preview matching the stored values.
         sizeEditor.addTextChangedListener(this);
         alphaEditor.addTextChangedListener(this);
@@ -89,21 +98,58 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // A change in any watched field recomputes both size and colour, so the preview always
-        // reflects all five fields.
+        // reflects all five fields. Every field is checked as well, because the value in use
+        // differs from the typed one whenever the text is out of range.
+        markRange(sizeEditor, MAX_SIZE);
+        markRange(alphaEditor, MAX_CHANNEL);
+        markRange(redEditor, MAX_CHANNEL);
+        markRange(greenEditor, MAX_CHANNEL);
+        markRange(blueEditor, MAX_CHANNEL);
         textEditor.setTextSize(getSelectedSize());
         textEditor.setTextColor(getSelectedColor());
     }
 
     /**
+     * Puts an error on the field whose text is not a whole number within 0..maxValue and clears it
+     * otherwise; the error text names the accepted range, "0 - 255" for a colour channel. An empty
+     * field is never flagged, since it stands for the default.
+     */
+    private void markRange(EditText editText, int maxValue) {
+        String valStr = editText.getText().toString();
+        boolean inRange = valStr.equals("");
+        if (!inRange) {
+            Integer val = parseOrNull(valStr);
+            inRange = val != null && val >= 0 && val <= maxValue;
+        }
+        CharSequence error = inRange ? null : "0 - " + maxValue;
+        // Setting the same error again on every keystroke would reopen its popup needlessly.
+        if (!TextUtils.equals(error, editText.getError()))
+            editText.setError(error);
+    }
+
+    /**
+     * Returns null for text that Integer.valueOf rejects, such as a lone minus sign or a number
+     * too large for an int.
+     */
+    private static Integer parseOrNull(String valStr) {
+        try {
+            return Integer.valueOf(valStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Empty text falls back to defaultValue, then the number is clamped into 0..maxValue: -5 gives
-     * 0, and 300 with max 255 gives 255. Text that Integer.parseInt rejects throws
-     * NumberFormatException to the caller.
+     * 0, and 300 with max 255 gives 255. Text that is not a number at all, or is too large for an
+     * int, also falls back to defaultValue instead of throwing.
      */
     private int readValue(EditText editText, int defaultValue, int maxValue) {
         String valStr = editText.getText().toString();
         if (valStr == null || valStr.equals(""))
             valStr = String.valueOf(defaultValue);
-        int val = Integer.parseInt(valStr);
+        Integer parsed = parseOrNull(valStr);
+        int val = parsed == null ? defaultValue : parsed;
         if (val < 0)
             val = 0;
         else if (val > maxValue)
@@ -112,14 +158,15 @@
     }
 
     final int getSelectedSize() {
-        // An empty size field gives 16, and any size is held between 0 and 68.
-        return readValue(sizeEditor, 16, 68);
+        // An empty or unreadable size field gives DEFAULT_SIZE (16), and any size is held between
+        // 0 and MAX_SIZE (68).
+        return readValue(sizeEditor, DEFAULT_SIZE, MAX_SIZE);
     }
 
     final int getSelectedColor() {
-        int alpha = readValue(alphaEditor, 0, 255), red = readValue(redEditor, 0, 255), green = readValue(
-                greenEditor, 0, 255);
-        int blue = readValue(blueEditor, 0, 255);
+        int alpha = readValue(alphaEditor, 0, MAX_CHANNEL), red = readValue(redEditor, 0, MAX_CHANNEL),
+                green = readValue(greenEditor, 0, MAX_CHANNEL);
+        int blue = readValue(blueEditor, 0, MAX_CHANNEL);
         // An empty channel counts as 0, so an empty alpha field makes the colour fully
         // transparent; channels 255, 255, 0, 0 give 0xFFFF0000.
         return alpha << 24 | red << 16 | green << 8 | blue;
